The effect tests mostly check a single moment or a total, so they would still pass if an effect misbehaves over its lifetime. The regista test after expiry counts only twelve commands, so wrong or reordered commands on later ticks go unnoticed. Charisma, magi recovery, purification charisma and the effects without a tick are never checked once their duration ends. The speedy movement test checks only the x motion after sneaking. The tests should pin down what each effect does on every tick it is active, and that it does nothing more once it runs out.

These tests exist to make sure each potion effect does its job for as long as it lasts. A leftover effect, one that keeps sending commands or adding magi after it should have ended, is the kind of fault they ought to catch first. Today most of them look at one moment only, so that fault would get through.

The regista test shows the clearest case. After the first tick it compares commands() with the exact four commands. Then it runs four more ticks in one go and checks the commands only with assertEquals(12, commands().size()). The first check expects four entries after one tick and the second expects twelve after five, so commands() clearly collects every command sent so far. Twelve entries could be the right four commands three times. They could just as well be a mix of wrong targets, wrong amplifiers or a different order on the second and third ticks. The size check cannot tell these apart.

I want the exact list checked after each of the three active ticks. I keep the four commands in a local list. I tick one at a time, append those four to an expected list, and compare commands() with it each time. After three ticks the expected list holds twelve entries, the first four commands repeated three times. Two more ticks then bring the total to five, the same as the current tick(1) followed by tick(4). After them the list must be unchanged and the effect must be gone.

I keep the assertEquals(12, ...) check and the assertFalse on RegistaPotionEffect.potion, because a test may be sharpened but must not lose a check. The comment above the test, about three ticks of four commands giving 12 and the effect then running out, stays true. The loop at the end that checks every sent command came from the player stays as it is.

The charisma test builds the full expected list of clear and give commands. That list comes from the letter codes and the two give strings, and it is compared after one tick. The effect is given with a duration of 1, yet nothing checks that a second tick adds nothing. A Charisma that clears and gives again on the following tick would pass. I add one more tick and require commands() to still equal the same expected list. I also require that the player no longer has CharismaPotionEffect.potion. The registry check on purification_charisma stays where it is.

Magi recovery and purification charisma are given a duration of 100. Their tests run for four ticks at most, so expiry is never reached. I could shorten those durations inside the existing tests. But those tests also walk the score up to the 48000 cap over several ticks, and a short duration would run out partway through that. Two small new tests, one per effect, are cleaner and leave the cap checks alone.

For magi recovery I give amplifier 0 with a duration of 2 and tick three times. The existing comment says amplifier 2 adds 3 on top of the player's own 1 per tick, so amplifier 0 adds 1. While the effect lasts, each tick gives 2. After it has gone only the player's own 1 remains, which makes 2 + 2 + 1 = 5 from a score of 0. If the effect lingered for a third tick the score would be 6. If it stopped after only one tick the score would be 4. Either way the test fails.

For purification charisma the existing comment says two ticks give 10 magi together with the player's own gain, which is 5 per tick, and health rises 0.05 per tick. With a duration of 2, three ticks from 0 magi and 10 health should give 5 + 5 + 1 = 11 magi and 10.1 health. A lingering effect would show 15 magi and 10.15 health. I use the same 1e-4 tolerance the existing health check uses. A natural heal could in principle arrive in three ticks, but the existing test already relies on none happening in two, so three should be safe as well.

This timing rests on how vanilla counts durations down. A duration of n probably means the effect acts on n ticks and is removed on the nth. That fits the regista test, whose duration of 3 produces twelve commands by the time five ticks have passed. It also fits the 10.1 health check after two ticks. I still assert that the effect is gone in each new test, so that a different count shows up as a clear failure and not only as an odd score.

The speedy movement test stores x 0.5, y 0.1 and z -0.3 and checks all three while the effect lasts. After sneaking it checks only x. A bug that keeps applying the stored z motion would pass. I add the same check for z. I leave y alone, because gravity acts on the player during the tick, so y will not be 0 even when nothing is reapplied. I then let the player stand up again, zero the motion and run one more tick. Both x and z must stay 0, which shows that ending the sneak does not bring the stored motion back once the effect is gone.

The last test gives rare skill cool time and damage-only charm melee, each with duration 10. After three ticks it checks that both are active, that no commands were sent, that magi rose by the player's own 3 and that health is 20. It never reaches the end of the effects. I run seven more ticks, ten in total, to match the duration. Then I require that neither effect remains, that commands() is still empty and that magi is 110, since 100 plus ten ticks of 1 is 110. This shows that the effects leave nothing behind when they end.

Everything I call is already used in this file, so no new import is needed: tick, commands, score, setScore, func_195064_c, func_70644_a, func_70606_j, func_110143_aJ, func_213293_j, func_213322_ci, func_226284_e_ and the motion fields. ArrayList and List are already imported. No existing assertion is dropped or loosened, and the existing test names and the E and A selector strings stay unchanged.

@@ -34,12 +34,20 @@
 		// Three ticks of regista with four commands each give 12 commands, and then the effect has
 		// run out.
 		player.func_195064_c(new EffectInstance(RegistaPotionEffect.potion, 3, 0));
-		tick(1);
-		assertEquals(Arrays.asList("/effect give " + E + "assaultlilymod:amplification_regista 1 0",
+		List<String> once = Arrays.asList("/effect give " + E + "assaultlilymod:amplification_regista 1 0",
 				"/effect give " + A + "assaultlilymod:amplification_regista 1 0", "/effect give " + E + "minecraft:absorption 1 1",
-				"/effect give " + A + "minecraft:absorption 1 1"), commands());
-		tick(4);
+				"/effect give " + A + "minecraft:absorption 1 1");
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// Every tick sends the same four commands again, in the same order.
+			tick(1);
+			expected.addAll(once);
+			assertEquals(expected, commands());
+		}
+		// Two more ticks send nothing, because the effect has run out.
+		tick(2);
 		assertEquals(12, commands().size());
+		assertEquals(expected, commands());
 		assertFalse(player.func_70644_a(RegistaPotionEffect.potion));
 		for (Commands.Sent sent : server.func_195571_aL().sent)
 			assertSame(player, sent.source.func_197022_f());
@@ -61,6 +69,10 @@
 			expected.add("/effect give " + A + give);
 		}
 		assertEquals(expected, commands());
+		// A duration of 1 acts once only: a further tick sends nothing more.
+		tick(1);
+		assertEquals(expected, commands());
+		assertFalse(player.func_70644_a(CharismaPotionEffect.potion));
 		assertSame(PurificationCharismaPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("assaultlilymod:purification_charisma")));
 	}
 
@@ -77,6 +89,17 @@
 		assertEquals(47999, score(player, magi));
 		tick(1);
 		assertEquals(48000, score(player, magi));
+	}
+
+	@Test
+	void magiRecoveryStopsAddingOnceItRunsOut() {
+		setScore(player, magi, 0);
+		player.func_195064_c(new EffectInstance(MagiRecoveryPotionEffect.potion, 2, 0));
+		// Amplifier 0 adds 1 on top of the player's own 1 for two ticks, then only the player's
+		// own gain is left: 2 + 2 + 1 = 5.
+		tick(3);
+		assertFalse(player.func_70644_a(MagiRecoveryPotionEffect.potion));
+		assertEquals(5, score(player, magi));
 	}
 
 	@Test
@@ -104,6 +127,19 @@
 	}
 
 	@Test
+	void purificationCharismaStopsGivingMagiAndHealthOnceItRunsOut() {
+		setScore(player, magi, 0);
+		player.func_70606_j(10);
+		player.func_195064_c(new EffectInstance(PurificationCharismaPotionEffect.potion, 2, 0));
+		// Two ticks under the effect give 5 magi and 0.05 health each; the third tick only has
+		// the player's own gain of 1 and no healing: 11 magi and 10.1 health.
+		tick(3);
+		assertFalse(player.func_70644_a(PurificationCharismaPotionEffect.potion));
+		assertEquals(11, score(player, magi));
+		assertEquals(10.1f, player.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
 	void speedyMovementKeepsStoredMotionUntilThePlayerSneaks() {
 		CompoundNBT data = player.getPersistentData();
 		data.func_74780_a("vxMoveSpeedy", 0.5);
@@ -124,6 +160,13 @@
 		tick(1);
 		assertFalse(player.func_70644_a(SpeedyMovementPotionEffect.potion));
 		assertEquals(0, player.func_213322_ci().field_72450_a);
+		assertEquals(0, player.func_213322_ci().field_72449_c);
+		// Standing up again does not bring the stored motion back once the effect is gone.
+		player.func_226284_e_(false);
+		player.func_213293_j(0, 0, 0);
+		tick(1);
+		assertEquals(0, player.func_213322_ci().field_72450_a);
+		assertEquals(0, player.func_213322_ci().field_72449_c);
 	}
 
 	@Test
@@ -137,5 +180,10 @@
 		// Neither effect adds magi; the 3 comes from the player's own gain of 1 per tick.
 		assertEquals(103, score(player, magi));
 		assertEquals(20, player.func_110143_aJ());
+		// After all 10 ticks both effects are gone, still without any command or extra magi.
+		tick(7);
+		assertFalse(player.func_70644_a(RareSkillCoolTimePotionEffect.potion) || player.func_70644_a(DamageOnlyCharmMeleePotionEffect.potion));
+		assertEquals(Collections.emptyList(), commands());
+		assertEquals(110, score(player, magi));
 	}
 }
